The message tab's tests never check what a delete with no row selected does while a day is chosen in the date filter. Deleted alarms are gone from the cloud, so the tests should prove that only the chosen day's alarms go and other days' stay.

Deleting in the message tab reaches the cloud and cannot be undone, so the scope of a delete with no row selected matters more than most of the tab's behaviour. The entrance case raises two alarms that share a camera and an event and differ only by channel, so that a delete ignoring the entrance is caught. The day deserves the same treatment: if the delete request left out the chosen date, the list could still go empty under the filter while alarms of other days vanished unnoticed.

I follow the shape of the entrance case. Two alarms are raised on the same camera with the same event 2, one yesterday at 10:00:00 and one today at 00:03:00, so nothing but the date tells them apart. Choosing yesterday takes the count from 2 to 1, and the delete takes it to 0. Using two different events would be weaker, because a failure could then be blamed on something other than the date.

Choosing the day takes a few steps: open the date tab, then move the DatePicker. That reads better as a small helper beside pick, which chooses an entry from a filter list by its text and so does not fit a calendar. The date filter's own test probably has to keep its longer form, since it checks the menu between those steps, so I leave it alone. Calendar does the subtraction, which also handles the first day of a month or year.

An empty list alone proves little, because the filter hides today's alarm either way. The check that counts asks the cloud about today's 00:03:00 through stateAtCloud, which should give 0 for an alarm nobody has opened and fail when the alarm is missing. If the delete ignored the day, both alarms would go and that last check would fail; if it respects the day, only yesterday's 10:00:00 goes. I expect the tab already behaves this way, but that still has to be confirmed by running the new case.

@@ -231,6 +231,16 @@
         throw new AssertionError("no filter entry " + text);
     }
 
+    /** Opens the filter bar's date tab and chooses yesterday in its picker. */
+    private static void pickYesterday(View root) {
+        DropDownMenu menu = root.findViewById(R.id.dropDownMenu);
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(4).performClick();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        DatePicker picker = root.findViewById(R.id.datepicker);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** No request of the tab is under way: its loading dialog is down. */
     private static boolean settled() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -419,6 +429,25 @@
     }
 
     @Test
+    public void withADayChosenTheDeleteTakesOnlyThatDaysAlarms() throws Exception {
+        // Same camera and same event, so only the day tells the two apart.
+        raise(2, yesterday + " 10:00:00", false);
+        raise(2, today + " 00:03:00", false);
+        View root = openMessageTab();
+        Hosts.idleUntil(() -> count(root) == 2);
+        pickYesterday(root);
+        Hosts.idleUntil(() -> count(root) == 1);
+
+        CommonTitleBar titleBar = root.findViewById(R.id.publico_titlebar);
+        titleBar.getRightImageButton().performClick();
+        root.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Hosts.idleUntil(() -> count(root) == 0);
+        // today's alarm is still at the cloud
+        assertEquals(0, stateAtCloud(today + " 00:03:00"));
+    }
+
+    @Test
     public void withAnEntranceChosenTheDeleteTakesOnlyThatEntrancesAlarms() throws Exception {
         // Same camera and same event, on channels 1 and 2.
         raise(UID, 1, 2, today + " 00:01:00", false);
